The ranking directory shows every leaf of the catalog tree, and a large catalog soon becomes a long list to scroll. There is no way to narrow it. Users should be able to type a keyword and see only the leaves whose name contains it, ignoring case. Clearing the keyword should show the full list again.

The list should re-filter right away from the data already loaded, with no new request. A group with no matching leaves should disappear completely. If nothing matches, the usual no-data row should appear. With no keyword, the list must look exactly as it does today.

Today setData walks the catalog and appends rows unconditionally. Each top-level branch with a non-empty catalog_list gets a "line" separator when i != 0, then a FAT header, then every leaf found down the levels through setChild. Each leaf row is followed by a LINE1 divider, and the divider after the group's last leaf is removed. A top-level leaf gets a separator when i != 0 and a row from setFab. Only a null or empty bean produces the air_data row. Nothing keeps the bean after it is consumed, so the only way to change what is shown is another network round trip through getRankCatalogList.

I want a public setKeyword(String) on the view model. It stores a trimmed, lower-cased keyword, where null or blank means no filter. If a catalog has already been loaded, it clears items and runs setData again on the stored bean. To make that possible, setData records the bean it receives in a new lastBean field. A failed load calls setData(null), so lastBean becomes null and a keyword set afterwards cannot bring back rows from an older catalog.

getRankCatalogList also resets lastBean to null before clearing items. Without that, a keyword typed while a request is in flight would rebuild the old rows. The response would then append its rows to them, because setData only appends. With the reset, the keyword is just stored and the incoming result is filtered by it. The comment there claiming it is the only place the list is emptied becomes false, so I reword it to name setKeyword as well.

Matching happens at the leaf itself. setChild returns early when the leaf's name does not contain the keyword, so a filtered leaf adds neither its row nor its LINE1 divider. For top-level leaves I test at the call site instead of inside setFab, because the separator has to be skipped too. I match only the leaf's own name, not its parent's or the header's. Matching on the group name as well would be a reasonable extension, but it makes "what matched" harder to explain, so I leave it out. A leaf with a null name never matches a non-empty keyword.

The structural rows need care. A group whose leaves all fail the filter would otherwise leave a bare header, and possibly a separator above it. I capture items.size() before the separator (groupStart) and again after the header (headerEnd). After the existing trailing-divider removal, if a keyword is set and the size still equals headerEnd, I trim back to groupStart. The existing `items.size() > 1` removal only strips a trailing LINE1, so a header-only group is left intact for my check to catch. Without a keyword the bare header stays, because the current behaviour keeps it.

Separators have the same kind of problem. The i != 0 rule means that if the first entries are filtered out, the first visible group would start with a line. I route both separator checks through a small needsLine(i, startSize). Without a keyword it returns exactly i != 0, which preserves today's quirk. With a keyword it returns whether rows were already added since setData began, with startSize captured at entry. Because setData only appends, startSize is normally 0 after a clear, but using the captured size keeps the check honest either way.

When the bean is non-empty but a keyword hides everything, items.size() still equals startSize after the loop. In that case I add the same air_data row as the empty branch. I pull those three lines into an addNoDataRow helper so both branches share it. I gate this on hasKeyword(). Today a non-empty catalog whose entries all have unexpected end values produces an empty list, not the no-data row, and that should not change.

Take an example catalog: A (end "0") holding B (end "1", "Weekly") and C (end "0"), and C holds D (end "1", "Daily"). After A comes E (end "1", "Monthly"). With no keyword, both now and after the change, the rows are: header A, child B, a LINE1 divider, child D, a "line" separator, child E. With keyword "daily", B is skipped in setChild and D is added. The divider after D is trimmed, so the group ends on D. E fails the match, so neither its separator nor its row is added. The result is header A and child D.

With keyword "month", group A adds only its header. The size equals headerEnd (1), so the list is trimmed back to groupStart (0). For E, needsLine sees 0 > 0 as false, so there is no separator, and the list is just child E. With "zzz" nothing survives, and the single air_data row appears.

Rebuilding through setData also calls dismissDialog. When no dialog is showing that is probably harmless, but it is worth confirming in the base view model. The change needs java.util.Locale for the case folding; I use Locale.ROOT so the comparison does not depend on the device locale. Nothing the subscriber, the retry command or the binding reads changes shape. retryCommand, items and both item bindings are untouched, and retry keeps the current keyword. Tests should pin down three things. First, an empty or null keyword gives row lists identical to today for the example above, including the leading separator when entry 0 adds nothing. Second, filtered groups vanish without stray separators. Third, a keyword set during a pending request neither duplicates rows nor shows stale ones.

@@ -21,6 +21,7 @@
 import com.velnetix.newsinfo.find.bean.RankCatalongBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -92,9 +93,60 @@
     }
 
     /**
+     * Leaf filter set through setKeyword, trimmed and lower-cased; null or empty shows every row.
+     */
+    private String keyword;
+    /**
+     * The catalog last passed to setData, used by setKeyword to rebuild the rows.
+     */
+    private RankCatalongBean lastBean;
+
+    /**
+     * Shows only the leaves whose name contains keyword, ignoring case; null or blank shows all
+     * rows again. The rows are rebuilt from the last loaded catalog, and later loads use the same
+     * keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (lastBean != null) {
+            items.clear();
+            setData(lastBean);
+        }
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private boolean matchesKeyword(RankCatalongBean.CatalogListBean catalog) {
+        return !hasKeyword() || (catalog.name != null
+                && catalog.name.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    /**
+     * Without a keyword a separator goes before every top-level entry but the first; with one,
+     * only after rows this setData call has already added.
+     */
+    private boolean needsLine(int i, int startSize) {
+        return hasKeyword() ? items.size() > startSize : i != 0;
+    }
+
+    /**
+     * Adds the no-data row.
+     */
+    private void addNoDataRow() {
+        final AirDataItemViewModel airDataViewModel = new AirDataItemViewModel(this);
+        airDataViewModel.multiItemType("air_data");
+        items.add(airDataViewModel);
+    }
+
+    /**
      * 添加子item数据
      */
     private void setChild(RankCatalongBean.CatalogListBean catalog, String name, String time) {
+        // A leaf hidden by the keyword adds neither its row nor its divider.
+        if (!matchesKeyword(catalog))
+            return;
         // fatName must be set before the row is constructed, because CatalogItemViewModel reads it
         // to decide visibility. Each leaf is followed by a LINE1 divider, and setData removes the
         // one after a group's last leaf.
@@ -112,6 +164,11 @@
      * 解析目录数据并填充列表
      */
     final void setData(RankCatalongBean bean) {
+        // Kept for setKeyword; a failed load stores null, so a keyword set afterwards cannot
+        // bring back the rows of an earlier catalog.
+        lastBean = bean;
+        // setData only appends, so rows already in items before this call are not its own.
+        final int startSize = items.size();
         // A null bean, a null list and an empty list all lead to the no-data row.
         if (bean != null && bean.rank_catalog_list != null && bean.rank_catalog_list.size() > 0) {
             List<RankCatalongBean.CatalogListBean> rank_catalog_list = bean.rank_catalog_list;
@@ -122,13 +179,16 @@
                 if (catalog.end.equals("0")) {
                     //第一级
                     if (catalog.catalog_list != null && catalog.catalog_list.size() > 0) {
-                        // The check uses the position in rank_catalog_list, not whether rows were
-                        // added. If entry 0 adds nothing, entry 1 still begins with a separator.
-                        if (i != 0)
+                        // Without a keyword the check uses the position in rank_catalog_list, not
+                        // whether rows were added, so if entry 0 adds nothing, entry 1 still begins
+                        // with a separator. With a keyword, a separator follows only earlier rows.
+                        final int groupStart = items.size();
+                        if (needsLine(i, startSize))
                             addLine();
                         final FatItemViewModel fatViewModel = new FatItemViewModel(this, catalog.name);
                         fatViewModel.multiItemType(FAT_TYPE);
                         items.add(fatViewModel);
+                        final int headerEnd = items.size();
                         // Example: A (end 0) holding B (end 1) and C (end 0), where C holds D (end
                         // 1). This gives header A, then child B with a null fatName, a line1
                         // divider, and child D with fatName C; the divider after D is removed
@@ -184,17 +244,26 @@
                             if (items.get(items.size() - 1).getItemType().equals(LINE1_TYPE))
                                 items.remove(items.size() - 1);
                         }
+                        // With a keyword, a group whose leaves all fail to match loses its header
+                        // and separator as well; without one the bare header stays as before.
+                        if (hasKeyword() && items.size() == headerEnd) {
+                            while (items.size() > groupStart)
+                                items.remove(items.size() - 1);
+                        }
                     }
                 } else if (catalog.end.equals("1")) {//最外层直接是结果
-                    if (i != 0)
-                        addLine();
-                    setFab(catalog, time);
+                    if (matchesKeyword(catalog)) {
+                        if (needsLine(i, startSize))
+                            addLine();
+                        setFab(catalog, time);
+                    }
                 }
             }
+            // A keyword that matches no leaf leaves the same no-data row as an empty result.
+            if (hasKeyword() && items.size() == startSize)
+                addNoDataRow();
         } else {//当子集为空时
-            final AirDataItemViewModel airDataViewModel = new AirDataItemViewModel(this);
-            airDataViewModel.multiItemType("air_data");
-            items.add(airDataViewModel);
+            addNoDataRow();
         }
         // Closes the loading dialog the activity opened; RankingDirectorySubscriber.onNext does
         // not close it itself.
@@ -229,8 +298,10 @@
      */
     public void getRankCatalogList(String id) {
         this.catalogId = id;
-        // This is the only place the whole list is emptied, so every setData call starts from no
-        // rows, and a retry replaces the rows instead of duplicating them.
+        // The whole list is emptied here and in setKeyword, so every setData call starts from no
+        // rows, and a retry replaces the rows instead of duplicating them. Forgetting the last
+        // catalog keeps setKeyword from rebuilding stale rows while this request is in flight.
+        lastBean = null;
         items.clear();
         ApiConstants.getInstance().getRankCatalogList(id).subscribe(new RankingDirectorySubscriber(this));
     }
